The reminder card disappears after a fixed time, even for people who have asked Android for more time to take action. They may lose the card before they can read it or reach its buttons. It should stay up at least as long as that accessibility setting recommends, and keep its usual duration for everyone else.

The auto-dismiss delay in `show()` depends only on `durationMs`, which defaults to 15 seconds. The handler posts `autoDismiss` at `durationMs - 180L`, so that the card is gone near the requested time. Nothing here consults the user's accessibility timeout. Someone who needs longer to read the message or reach a control gets the same window as everybody else, and since the card goes away by itself, that window matters.

Android 10 (API 29) provides `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the intended timeout and flags describing the content. I pass the flags for controls, icons and text, because the card has all three, and the controls flag selects the timeout meant for interactive content. Simply raising the 15-second default would keep the card over other apps longer for everyone, and it would do nothing for a caller that passes its own duration. Applying the recommendation where the timer is armed covers both cases and leaves the signature of `show()` alone.

The platform method works in `Int` while `durationMs` is a `Long`, so I clamp the value before converting it. I then take the larger of the recommendation and the original `durationMs`, so the setting can only lengthen the display, and a very large duration is not cut down by the clamp. Below API 29 the requested duration is used as it is. The KDoc has to change too, because `durationMs` becomes a minimum for users who have this setting.

With `durationMs` at 15000 and a recommended timeout of 30000, the timer is posted at 14820 today and will be posted at 29820. Without the setting it stays at 14820. A request of 60000 under the same setting still posts at 59820. A test should pin down these three cases, plus a device below API 29, where the delay must follow `durationMs` alone. A duration of 180 or less with no setting must still post at once.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -60,7 +61,8 @@
 
   /**
    * Returns true once the window add request succeeds and false if addView throws; durationMs is
-   * counted from the start of the fade-in.
+   * counted from the start of the fade-in and is extended when the user's accessibility timeout
+   * setting recommends a longer one.
    */
   fun show(packageName: String, minutes: Int, durationMs: Long = 15_000L): Boolean {
     // Clears any earlier card with its timer and feedback, so at most one card exists at a time.
@@ -168,9 +170,24 @@
       view = card
       showingPackage = packageName
       card.animate().alpha(1f).translationY(0f).setDuration(180).start()
-      // Subtracts the 180 ms fade-out so the card is gone near durationMs; for example, 15000
+      // The user's "time to take action" setting, readable from API 29 (Q), can only lengthen the
+      // display; maxOf also keeps durations that do not fit in an Int.
+      val visibleMs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val accessibility =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val recommendedMs = accessibility.getRecommendedTimeoutMillis(
+            durationMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT,
+        )
+        maxOf(durationMs, recommendedMs.toLong())
+      } else {
+        durationMs
+      }
+      // Subtracts the 180 ms fade-out so the card is gone near visibleMs; for example, 15000
       // posts at 14820, and values of 180 or less post at once.
-      handler.postDelayed(autoDismiss, (durationMs - 180L).coerceAtLeast(0))
+      handler.postDelayed(autoDismiss, (visibleMs - 180L).coerceAtLeast(0))
       feedback.play()
       return true
     } catch (error: RuntimeException) {
